A source format builder can be seeded from an existing format only as a whole: all twelve settings come from one source. Someone who wants the picture side of one format with the sound side of another has to carry the audio settings over one at a time. A forgotten one goes unnoticed, because the seeded value is already there. Let code in the package fill a builder with just the audio settings of a format, or just the remaining settings, and combine the two freely. Seeding from a whole format, and the error for unset settings, must stay as they are.

The builder has two starting points today. The no-argument constructor leaves every setting unset, and its comment says all twelve setters must then be called before build(). The private constructor takes a TranscoderConfigV2.SourceFormat and reads all twelve accessors into the boxed fields. Nothing lies between the two, so the smallest unit that can be taken from an existing format is the entire format.

That is awkward because the twelve settings fall into two natural groups. The last four, audioSampleRate, audioChannelNum, audioElementSize and enableAudioAmplitude, concern sound. The first eight, from orientation through jsvtAsStamp, are the rest, mostly camera, preview and frame settings. Keeping the picture side of one format while taking the sound side of another is a reasonable wish, and it currently means spelling out four accessor-to-setter pairs.

The manual route also has a quiet failure. The builder's null convention exists so that an unset value becomes an error instead of a silent 0 or false. Once a builder has been seeded from a whole format, though, no field is null any more. If one of the four audio setters is then forgotten, the first format's value survives and build() has nothing to complain about. The result is a mixed audio configuration that nobody asked for.

I want two methods on SourceFormatBuilder, audioSettingsFrom and videoSettingsFrom, each copying one complete group from a given format. Take a format A with fps 30 and audioSampleRate 44100, and a format B with fps 15 and audioSampleRate 48000. Seeding from A through the present constructor gives 30 and 44100, and seeding from B gives 15 and 48000; no seeding gives 30 with 48000. Starting empty, videoSettingsFrom(A) followed by audioSettingsFrom(B) gives exactly that pair, with the other ten settings following their groups.

The private constructor can then be expressed as both calls on the same source. This matters more than saving lines: with the twelve assignments living only in the two group methods, whole-format seeding and partial seeding cannot drift apart. If I left the constructor alone and wrote the group methods beside it, every setting would be copied in two places. The order of accessor reads does not change either, since the audio group is precisely the tail of the present sequence. Calling instance methods from the constructor is safe here because the class is final, so nothing can override them halfway through construction.

Another option is a method that fills only the settings still unset. It suits the null convention, but it answers a different question: the outcome would depend on which fields happened to be assigned earlier, and the caller would still have to know which settings make up the audio group. Overwriting a whole group is easier to predict. It also follows the rule already stated for the copying constructor, where later setter calls overwrite the copied values, so whichever call comes last wins.

The return type needs some thought. Both methods return SourceFormatBuilder, not the inherited Builder type, so that one can follow the other in a chain. The individual setters probably return Builder, as build-style chains usually do, and after such a call the group methods would no longer be reachable on the static type. I accept that: groups come first, single overrides after, which is also the sensible reading order. Adding the methods to the abstract type would touch a class with its own users, and package-private methods on the concrete builder are enough. TranscoderConfigV2 already creates its builder with new SourceFormatValue.SourceFormatBuilder(), and that expression keeps compiling and still yields an empty builder.

Partial use has to stay honest. On an empty builder, audioSettingsFrom alone leaves the eight other fields null, so build() should still fail and name those eight, just as its comment promises to report every unset setting at once. Neither method may quietly supply a default. A null source fails with a NullPointerException at the first accessor read, before any field is assigned, which is also what the copying constructor does now.

Some comments stop being true and have to move with the code. The builder's description says it collects settings one by one, the field comment names only the setter and the copying constructor as sources of a value, and the no-argument constructor insists on all twelve setters. Each should mention that a group can be copied. The video method's comment should also say that it covers everything outside the audio group, because settings such as orientation and jsvtAsStamp are not obvious from the name.

Tests should use two formats that differ in all twelve settings, so that a setting placed in the wrong group, or missed, shows up. They should check the combination in both call orders, a single setter overriding a copied value afterwards, and a second audioSettingsFrom replacing the first. One more case should copy only one group and expect the failure from build() to name the other, and another should confirm that whole-format seeding still reproduces an equal value.

@@ -171,12 +171,14 @@
     }
 
     /**
-     * Collects settings one by one. Each field is boxed so that null means "not yet set", which
-     * build() turns into an error instead of silently using 0 or false.
+     * Collects settings one by one, or a group at a time through videoSettingsFrom and
+     * audioSettingsFrom, which together cover all twelve. Each field is boxed so that null means
+     * "not yet set", which build() turns into an error instead of silently using 0 or false.
      */
     static final class SourceFormatBuilder extends Builder {
         /**
-         * Each stays null until the matching setter or the copying constructor assigns it.
+         * Each stays null until the matching setter, the group method that covers it or the copying
+         * constructor assigns it.
          */
         private Integer orientationValue;
         private Integer defaultCameraValue;
@@ -192,7 +194,8 @@
         private Boolean enableAudioAmplitudeValue;
 
         /**
-         * Starts with every setting unset, so all twelve setters must be called before build().
+         * Starts with every setting unset, so each of the twelve must be given before build(),
+         * either by its own setter or as part of a group copied from another format.
          */
         SourceFormatBuilder() {
         }
@@ -202,6 +205,86 @@
          * setter calls overwrite the copied values.
          */
         private SourceFormatBuilder(TranscoderConfigV2.SourceFormat source) {
+            this.videoSettingsFrom(source);
+            this.audioSettingsFrom(source);
+        }
+
+        /**
+         * Each setter stores its value and returns this builder, so calls can be chained. Calling
+         * a setter twice keeps the last value.
+         */
+        public Builder orientation(int orientation) {
+            this.orientationValue = orientation;
+            return this;
+        }
+
+        public Builder defaultCamera(int defaultCamera) {
+            this.defaultCameraValue = defaultCamera;
+            return this;
+        }
+
+        public Builder previewWidth(int previewWidth) {
+            this.previewWidthValue = previewWidth;
+            return this;
+        }
+
+        public Builder previewHeight(int previewHeight) {
+            this.previewHeightValue = previewHeight;
+            return this;
+        }
+
+        public Builder fps(int fps) {
+            this.fpsValue = fps;
+            return this;
+        }
+
+        public Builder fpsMinPercent(int fpsMinPercent) {
+            this.fpsMinPercentValue = fpsMinPercent;
+            return this;
+        }
+
+        @Override
+        public Builder iFrameInterval(int iFrameInterval) {
+            this.iFrameIntervalValue = iFrameInterval;
+            return this;
+        }
+
+        @Override
+        public Builder jsvtAsStamp(boolean jsvtAsStamp) {
+            this.jsvtAsStampValue = jsvtAsStamp;
+            return this;
+        }
+
+        @Override
+        public Builder audioSampleRate(int audioSampleRate) {
+            this.audioSampleRateValue = audioSampleRate;
+            return this;
+        }
+
+        @Override
+        public Builder audioChannelNum(int audioChannelNum) {
+            this.audioChannelNumValue = audioChannelNum;
+            return this;
+        }
+
+        @Override
+        public Builder audioElementSize(int audioElementSize) {
+            this.audioElementSizeValue = audioElementSize;
+            return this;
+        }
+
+        public Builder enableAudioAmplitude(boolean enableAudioAmplitude) {
+            this.enableAudioAmplitudeValue = enableAudioAmplitude;
+            return this;
+        }
+
+        /**
+         * Copies the eight settings of source that are not audio settings, from orientation to
+         * jsvtAsStamp, and leaves the audio settings of this builder as they are. Values given
+         * earlier are overwritten, and later calls overwrite the copied ones. Returns this class
+         * rather than Builder, so that audioSettingsFrom can follow in the same chain.
+         */
+        SourceFormatBuilder videoSettingsFrom(TranscoderConfigV2.SourceFormat source) {
             this.orientationValue = source.orientation();
             this.defaultCameraValue = source.defaultCamera();
             this.previewWidthValue = source.previewWidth();
@@ -210,78 +293,18 @@
             this.fpsMinPercentValue = source.fpsMinPercent();
             this.iFrameIntervalValue = source.iFrameInterval();
             this.jsvtAsStampValue = source.jsvtAsStamp();
+            return this;
+        }
+
+        /**
+         * Copies the four audio settings of source and leaves the other eight as they are. It
+         * overwrites, and can be overwritten, in the same way as videoSettingsFrom.
+         */
+        SourceFormatBuilder audioSettingsFrom(TranscoderConfigV2.SourceFormat source) {
             this.audioSampleRateValue = source.audioSampleRate();
             this.audioChannelNumValue = source.audioChannelNum();
             this.audioElementSizeValue = source.audioElementSize();
             this.enableAudioAmplitudeValue = source.enableAudioAmplitude();
-        }
-
-        /**
-         * Each setter stores its value and returns this builder, so calls can be chained. Calling
-         * a setter twice keeps the last value.
-         */
-        public Builder orientation(int orientation) {
-            this.orientationValue = orientation;
-            return this;
-        }
-
-        public Builder defaultCamera(int defaultCamera) {
-            this.defaultCameraValue = defaultCamera;
-            return this;
-        }
-
-        public Builder previewWidth(int previewWidth) {
-            this.previewWidthValue = previewWidth;
-            return this;
-        }
-
-        public Builder previewHeight(int previewHeight) {
-            this.previewHeightValue = previewHeight;
-            return this;
-        }
-
-        public Builder fps(int fps) {
-            this.fpsValue = fps;
-            return this;
-        }
-
-        public Builder fpsMinPercent(int fpsMinPercent) {
-            this.fpsMinPercentValue = fpsMinPercent;
-            return this;
-        }
-
-        @Override
-        public Builder iFrameInterval(int iFrameInterval) {
-            this.iFrameIntervalValue = iFrameInterval;
-            return this;
-        }
-
-        @Override
-        public Builder jsvtAsStamp(boolean jsvtAsStamp) {
-            this.jsvtAsStampValue = jsvtAsStamp;
-            return this;
-        }
-
-        @Override
-        public Builder audioSampleRate(int audioSampleRate) {
-            this.audioSampleRateValue = audioSampleRate;
-            return this;
-        }
-
-        @Override
-        public Builder audioChannelNum(int audioChannelNum) {
-            this.audioChannelNumValue = audioChannelNum;
-            return this;
-        }
-
-        @Override
-        public Builder audioElementSize(int audioElementSize) {
-            this.audioElementSizeValue = audioElementSize;
-            return this;
-        }
-
-        public Builder enableAudioAmplitude(boolean enableAudioAmplitude) {
-            this.enableAudioAmplitudeValue = enableAudioAmplitude;
             return this;
         }
 
